When a goods refresh fails, or comes back with a code other than 200, while the list is empty, the screen is only told that the refresh ended. The user is left with a blank page and no explanation. Such a refresh should also report that there is no data, for both goods sources.

Both refresh loads handle an unsuccessful result in the same way. For a response whose code is not 200, the success consumer emits EVENT_REFRESH_DISMISS and then does nothing, because the `if (it.code == 200)` block has no other branch. For a failed request, the error consumer reports the throwable and emits the same event. Keeping the old contents is sensible when there are some. On an empty list, however, the refresh indicator disappears and nothing tells the UI that the page has nothing to display.

I want to emit EVENT_NO_DATA in exactly those cases, guarded by `list.isEmpty()`. The comment above the code check already names that event as the one a non-200 response does not send, so it is the natural signal to reuse. A new failure event would describe the cause more precisely, but OnlySearchActivity, which calls both loads, would have to learn it before the user saw any difference. I expect the activity already shows an empty state for EVENT_NO_DATA, though that still has to be checked. Emitting the event regardless of the list would be wrong, because it could put an empty state over goods that are still there.

Take a response with code 500 while the list has 0 items. Today the subscriber receives only EVENT_REFRESH_DISMISS, and with the new branch it receives EVENT_REFRESH_DISMISS followed by EVENT_NO_DATA. If the list holds 10 items, the same response still gives only EVENT_REFRESH_DISMISS and the 10 items stay. A request that throws behaves the same way in both situations, and the throwable is still reported first.

The dismiss event stays ahead of the new one, so the refresh control is released before any empty state appears. The comment saying that a non-200 code sends no EVENT_NO_DATA becomes false and has to be corrected. Tests should cover a non-200 code and a thrown error for each of the two loads, each with an empty and a filled list, and should pin down the order of events as well as the unchanged list.

@@ -42,7 +42,8 @@
                 .subscribe(Consumer {
                     //无论成功还是失败都结束 刷新控件
                     events.onNext("EVENT_REFRESH_DISMISS")
-                    // A non-200 code leaves the list unchanged and sends no EVENT_NO_DATA.
+                    // A non-200 code leaves the list unchanged. It sends EVENT_NO_DATA only when
+                    // the list is empty, because the page then has nothing to show.
                     if (it.code == 200) {
                         val data = it.data
                         // An empty or null first page clears the current list and reports
@@ -56,12 +57,17 @@
                             list.clear()
                             list.addAll(data)
                         }
+                    } else if (list.isEmpty()) {
+                        events.onNext("EVENT_NO_DATA")
                     }
                 }, Consumer {
                     // A failed request ends the refresh in the same way and leaves the list as it
-                    // was.
+                    // was. An empty list is reported here too.
                     ErrorReporter.report(it)
                     events.onNext("EVENT_REFRESH_DISMISS")
+                    if (list.isEmpty()) {
+                        events.onNext("EVENT_NO_DATA")
+                    }
                 }))
     }
     /**
@@ -83,10 +89,15 @@
                             list.clear()
                             list.addAll(data)
                         }
+                    } else if (list.isEmpty()) {
+                        events.onNext("EVENT_NO_DATA")
                     }
                 }, Consumer {
                     ErrorReporter.report(it)
                     events.onNext("EVENT_REFRESH_DISMISS")
+                    if (list.isEmpty()) {
+                        events.onNext("EVENT_NO_DATA")
+                    }
                 }))
     }
     /**
